The download notification disappears the moment a cache task ends, whether the episode finished or failed, so users get no sign of the outcome unless they open the app. Progress is also misleading when the server does not report a total size: the bar can jump to 100% or show a negative percentage. The notification should stay behind as a dismissible "finished" or "failed" message when a task completes or errors. It should show the downloaded and total sizes. It should fall back to an indeterminate bar when the total is unknown. Remembered titles should not pile up forever.

Each cache task gets one notification whose id is the task id plus NOTIFICATION_ID_BASE. It is posted through a single shared builder that is ongoing, non-auto-cancel and alert-once. taskConnected shows an indeterminate bar with "开始下载". taskProgress computes a truncated float percentage, clamps it at 100 and shows "下载中" followed by the number and a percent sign. taskEnded cancels the notification by id, whatever the EndCause. Titles are resolved from the stored group and episode records and kept in titleCache under the task key.

The first gap is in taskEnded. Cancelling unconditionally means a completed download and a failed one look exactly the same to the user: the notification just vanishes. For a background downloader that is the least useful behaviour. The point of a download notification is largely to say "done" or "it broke" when the user is not watching. The EndCause parameter already carries the answer, and the method ignores it.

The second gap is in the percentage arithmetic. The code divides currentSize * 100f by totalSize and guards only the upper bound. If totalSize is unknown and reported as -1 with 500 bytes fetched, the result is -50000. The text reads "下载中-50000%" and setProgress receives a negative value. If totalSize is 0 with 10 bytes fetched, the float division gives Infinity. Casting to int yields Integer.MAX_VALUE, which the clamp turns into a solid 100%. With 0 of 0 the division is NaN, which casts to 0. None of these describes a download whose size is simply not known.

The third weakness is that titleCache only ever grows. Entries are put in updateTitle and never removed, so every task that has run since the listener was created keeps its title in memory. The listener is probably held by VideoDownloadManager for the life of the process, since that class creates it once and exposes it through getCacheListener.

For the end of a task I want the outcome shown under the same notification id, so the ongoing entry is replaced rather than a second one appearing next to it. COMPLETED gets "下载完成" and ERROR gets "下载失败". The remaining causes, CANCELED, FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED, keep today's behaviour of cancelling. A cancel is something the user or the app asked for, and the busy causes mean another run of the same task is already in charge of it. Posting a failure for those would be noise.

I considered reusing notificationBuilder for the result and flipping it to non-ongoing and auto-cancel before notifying. Because the builder is shared across every task, that would mean flipping it back on every connect and progress call. One forgotten reset would leave running downloads swipeable, or leave a finished one stuck. A second builder, configured once in the constructor as auto-cancel and not ongoing, on the same channel and with the same small icon, avoids that coupling. It also never has a progress bar set on it, so the result notification carries no leftover bar from the last progress event. It also keeps the ongoing builder's state exactly as it is today. A small helper sets the title and text on that builder and notifies.

The result notification needs a title. taskEnded therefore calls updateTitle before reading titleCache, for the same reason the other callbacks do: the lookup may not have succeeded earlier because the mid or vid tag was empty. After the outcome is posted, or the notification cancelled, the key is removed from titleCache. If the same task is started again, updateTitle simply resolves the title afresh from the stored records, which also picks up a renamed group. Removal happens for every cause, so the map holds entries only for tasks that are still running.

For progress I split on totalSize <= 0. In that case the bar is indeterminate via setProgress(0, 0, true), matching what taskConnected already uses for "no numbers yet". The text shows the bytes fetched so far. Otherwise the existing percentage path stays, with one extra guard clamping below at 0 in case currentSize is ever negative. The text also gains the downloaded and total sizes in parentheses. For example, 30 of 120 bytes still gives 25, and the text becomes "下载中25%" followed by the two formatted sizes. The sizes come from android.text.format.Formatter.formatShortFileSize with App.getInstance() as the context. The file already passes that to the notification builder as a Context, so it is safe to use there, and the formatter respects the user's locale and units. That needs one new import.

With the new lines, the earlier -1 total with 500 bytes shows an indeterminate bar and "下载中 " followed by the short formatted 500 bytes, instead of -50000%. The 0 total with 10 bytes shows the same kind of indeterminate bar instead of a false 100%. A task that ends with EndCause.COMPLETED now leaves a dismissible notification titled with the group title, plus the episode number for type 2 groups, and reading "下载完成". Before, nothing was left at all.

There are a few edge cases. If the tags are empty, the title stays null; setContentTitle(null) is accepted and the result notification just shows its text. Replacing an ongoing notification with a non-ongoing one under the same id is ordinary NotificationManager behaviour, so no cancel is needed first. A late progress event arriving after taskEnded would repost an ongoing notification. That race exists today too, and ordering of callbacks is probably guaranteed by the download library's dispatcher, so I leave it alone. titleCache is still an unsynchronised ArrayMap touched from callbacks, exactly as before. I do not widen its use beyond one more get and a remove in the same callback flow.

The header comment claims the notification is removed when the task ends and that titles are simply kept. That becomes false, so I rewrite it to describe the ongoing phase, the unknown-size fallback, the outcome notification for completed and failed tasks, and the removal of cached titles at the end. The comment in taskProgress is updated to cover the unknown-size branch, and the comment in taskEnded to say which causes leave a notification. NOTIFICATION_ID_BASE and all public callback signatures are unchanged, so the manager that constructs the listener and hands it out keeps compiling and behaving the same apart from what the user sees.

A test should pin down several things with a mocked NotificationManager. A COMPLETED end posts under task id plus NOTIFICATION_ID_BASE with "下载完成" and a non-ongoing, auto-cancel notification. ERROR posts "下载失败". CANCELED only calls cancel with that id. titleCache no longer contains the key after any end. For progress, totalSize of 0 and of -1 must produce an indeterminate bar. The percentage case must still produce 25 for 30 of 120 and 100 when currentSize exceeds totalSize.

@@ -1,15 +1,19 @@
 /*
- * Shows one ongoing system notification per cache task, keyed by task id plus
- * NOTIFICATION_ID_BASE. The bar is indeterminate on connect, shows a percentage while downloading,
- * and the notification is removed when the task ends. A single shared builder is reconfigured
- * before each notify, so title, text and progress are set again on every call. Titles are looked
- * up once per task key from the stored movie and episode records and kept in titleCache.
+ * Shows one system notification per cache task, keyed by task id plus NOTIFICATION_ID_BASE.
+ * While the task runs the notification is ongoing: the bar is indeterminate on connect and when
+ * the total size is unknown, and shows a percentage with the downloaded and total sizes otherwise.
+ * When the task completes or fails, the ongoing notification is replaced under the same id by a
+ * dismissible one that reports the outcome; any other end cause removes it. A single shared
+ * builder is reconfigured before each progress notify, so title, text and progress are set again
+ * on every call. Titles are looked up once per task key from the stored movie and episode records
+ * and kept in titleCache until the task ends.
  */
 package com.belvoro.player.download;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,7 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    private NotificationCompat.Builder resultBuilder;
     private ArrayMap<String, String> titleCache;
 
     public DownloadNotificationListener() {
@@ -45,6 +50,11 @@
         notificationBuilder.setOnlyAlertOnce(true)
                 .setAutoCancel(false)
                 .setOngoing(true)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        resultBuilder = new NotificationCompat.Builder(App.getInstance(), ForegroundDownloadService.class.getSimpleName());
+        resultBuilder.setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setOngoing(false)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         titleCache = new ArrayMap<>();
@@ -94,19 +104,49 @@
         int id = task.getTaskId() + NOTIFICATION_ID_BASE;
         notificationBuilder.setContentTitle(titleCache.get(key));
 
-        // Computed as a float percentage and truncated; for example, 30 of 120 bytes gives 25, and
-        // anything past 100 is clamped.
-        int progress = (int) (currentSize * 100f / totalSize);
-        if (progress > 100) progress = 100;
-        notificationBuilder.setContentText("下载中" + progress + "%");
-        notificationBuilder.setProgress(100, progress, false);
+        // When the total size is unknown (zero or negative), the bar stays indeterminate and only the
+        // downloaded size is shown. Otherwise the percentage is computed as a float and truncated;
+        // for example, 30 of 120 bytes gives 25, and anything outside 0 to 100 is clamped.
+        if (totalSize <= 0) {
+            notificationBuilder.setContentText("下载中 " + formatSize(currentSize));
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            int progress = (int) (currentSize * 100f / totalSize);
+            if (progress > 100) progress = 100;
+            if (progress < 0) progress = 0;
+            notificationBuilder.setContentText("下载中" + progress + "% (" + formatSize(currentSize) + "/" + formatSize(totalSize) + ")");
+            notificationBuilder.setProgress(100, progress, false);
+        }
         notificationManager.notify(id, notificationBuilder.build());
     }
 
     @Override
     public void taskEnded(@NonNull VideoCacheTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+        String key = task.getKey();
         int id = task.getTaskId() + NOTIFICATION_ID_BASE;
-        // Cancelling by the same derived id removes the notification whatever the end cause.
-        notificationManager.cancel(id);
+        // Completed and failed tasks leave a dismissible notification under the same id, which
+        // replaces the ongoing one; any other cause (cancelled, busy, pre-allocation failure) just
+        // removes it.
+        if (cause == EndCause.COMPLETED) {
+            updateTitle(task, key);
+            postResult(id, titleCache.get(key), "下载完成");
+        } else if (cause == EndCause.ERROR) {
+            updateTitle(task, key);
+            postResult(id, titleCache.get(key), "下载失败");
+        } else {
+            notificationManager.cancel(id);
+        }
+        // The task is over, so its title no longer needs to be kept; a restart looks it up again.
+        titleCache.remove(key);
+    }
+
+    private void postResult(int id, @Nullable String title, String text) {
+        resultBuilder.setContentTitle(title);
+        resultBuilder.setContentText(text);
+        notificationManager.notify(id, resultBuilder.build());
+    }
+
+    private static String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(App.getInstance(), bytes);
     }
 }
